The play screen loses the viewer's place whenever it is left. Sending the app to the background pauses the clip, and this screen never starts it again on return. Opening the author page from a call pauses the clip too, but coming back plays it from the beginning.

Returning from the background should continue a clip that was running or still loading, in both video and call mode. A clip that the viewer had paused should stay paused. Returning from the author page should continue the call clip from where it was paused, and its end should still hang up.

The screen can be left in two ways, and they need different handling. When the app goes to the background, `onPause` calls `GSYVideoManager.onPause()`, while the view stays alive. When the user opens the author page, `navigateToAuthor` pauses the call player and navigates away, and `onViewCreated` runs again on return. The first path has a pause without a matching resume in this fragment. The second restarts playback, as the comment in `onViewCreated` says: the clip starts again.

For the background case the natural counterpart is an `onResume` override that calls `GSYVideoManager.onResume()`. I don't want to call it unconditionally, because `onResume` also runs on the first start and after the view is created again. In both of those situations the posted play task is responsible for starting the clip. So I keep a flag, `resumeOnReturn`, which `onPause` sets, `onResume` consumes, and `onViewCreated` clears.

The flag must also respect a pause that the viewer made. If `onPause` always set it to true, a video paused by hand would start playing when the app came back. I therefore read the player's `currentState` before the library pause, because afterwards a running clip would look paused as well. The test is "not `CURRENT_STATE_PAUSE`" rather than "is playing". A clip that is still loading when the app is backgrounded is not playing yet, but the viewer expects it to start on return, so it has to count as running.

The state has to come from the right player. Video mode uses `player_2` and call mode uses `player`, so a small private lookup, `currentPlayer`, picks one by `playType`. It returns the library's base type `GSYVideoView`, since the state is all I need from it. If there is no view, the lookup gives null and the flag becomes false.

The author page case cannot use the same resume, because the new view gets a fresh `CallPlayTask`, which starts the clip anew. Suppressing that task and resuming the old player would mean depending on the player's surface and the shared manager surviving the trip to another page. Giving the new start a position is simpler. `navigateToAuthor` already holds the call player when it pauses it, so it can store `currentPositionWhenPlaying` in `resumePosition` there. `startPlayback` then passes that value to `videoBuilder.setSeekOnStart` just before it posts the task.

The existing `positionMs` looks tempting for this, but it belongs to progress reporting: its comment says that -1 means there is nothing to report and that a successful report resets it. Reusing it would tie the resume point to whether a report succeeded. A separate field keeps the reporting values untouched.

Take a call clip whose avatar is tapped at 12000 ms. Under the present lines the player is paused, no position is kept, and the new play task starts from 0. With the new lines `resumePosition` becomes 12000, the builder receives 12000 as its start position, and the field goes back to 0. If the avatar is tapped before the clip has loaded, the position is 0 and the clip starts from the beginning, which is right. For the background case, a playing clip gives `resumeOnReturn` true and is resumed once, whereas a clip already in `CURRENT_STATE_PAUSE` gives false and stays as the viewer left it.

The builder lives as long as the fragment, so an old start position could leak into a later start. For that reason the call branch always sets the value, including 0, instead of setting it only when there is something to restore. `CallPlayTask` reaches this same builder through `getVideoBuilder`. It probably doesn't set a start position of its own, but that still has to be checked, since a later value would override mine.

Hanging up at the end must keep working. `redirecting` is still set before the pause and still cleared in `onViewCreated`, so a clip that continues near its end hangs up when it finishes. The comment there says the clip starts again, which will no longer be true, so it needs new wording. Setting `resumeOnReturn` to false in the same method ensures that the following `onResume` leaves playback to the posted task.

Tests should cover both modes going to the background and back: a playing clip continues, a loading clip starts, and a clip paused by the viewer stays paused. For the call mode, a test should open the author page at a known position, return, and expect the builder to get that position and the end of the clip to hang up. It is also worth returning twice, with the second tap made before the clip has loaded, to show that the first position is not applied again. A first start should never reach `GSYVideoManager.onResume()` from this fragment.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.hwangjr.rxbus.RxBus
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import kotlin.jvm.internal.Ref
 import lover.heart.date.sweet.sweetdate.App
 import lover.heart.date.sweet.sweetdate.R
@@ -57,6 +58,16 @@
     private var rootView: View? = null
     private var redirecting = false
     /**
+     * True while the screen is paused with a clip that was running or loading, so onResume knows
+     * that it has to continue it.
+     */
+    private var resumeOnReturn = false
+    /**
+     * Where the call clip was paused when the author page was opened, in milliseconds. 0 means the
+     * next start plays from the beginning.
+     */
+    private var resumePosition = 0L
+    /**
      * One builder shared by both play tasks; each run sets its options again before building onto
      * a player view.
      */
@@ -137,8 +148,23 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return with the view still alive gets here with the flag set; a new view is
+        // started by its play task.
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            com.shuyu.gsyvideoplayer.GSYVideoManager.onResume()
+        }
+    }
+
     override fun onPause() {
-        // Pauses the library's shared player first, then logs progress.
+        // Read before the pause below changes the state. A clip the user paused stays paused, but
+        // one that is still loading counts as running.
+        resumeOnReturn = currentPlayer()?.let {
+            it.currentState != GSYVideoView.CURRENT_STATE_PAUSE
+        } ?: false
+        // Pauses the library's shared player, then logs progress.
         com.shuyu.gsyvideoplayer.GSYVideoManager.onPause()
         reportProgress()
         super.onPause()
@@ -146,7 +172,10 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // Back from the author page the clip starts again, so its end hangs up again.
+        // The play task posted below starts the clip, so onResume must not do it as well.
+        resumeOnReturn = false
+        // Back from the author page the clip continues where it was paused, so its end hangs up
+        // again.
         redirecting = false
         // Views are set up before the play task is posted, because the tasks look up player views
         // through the fragment's view.
@@ -224,7 +253,22 @@
         } else if (playType == typePhone) {
             // A null call item or URL becomes an empty string, and the task is still posted.
             playUrl.element = (callItem?.playUrl ?: "")
+            // Always set, even to 0, because the shared builder would keep the position of an
+            // earlier return.
+            videoBuilder.setSeekOnStart(resumePosition)
+            resumePosition = 0L
             Scheduler.postDelayed(CallPlayTask(this, playUrl), 0)
+        }
+    }
+
+    /**
+     * The player view used by the current type, or null when there is no view.
+     */
+    private fun currentPlayer(): GSYVideoView? {
+        return if (playType == typeVideo) {
+            view?.findViewById<GSYVideoView>(R.id.player_2)
+        } else {
+            view?.findViewById<GSYVideoView>(R.id.player)
         }
     }
 
@@ -259,8 +303,11 @@
         // Set before pausing, so the completion callback does not hang up while the author page is
         // shown.
         redirecting = true
-        // Only the call-mode player is paused here.
-        view?.findViewById<NoLoadVideo>(R.id.player)?.onVideoPause()
+        // Only the call-mode player is paused here. Its position is kept so that the clip goes on
+        // from there when the view is created again.
+        val player = view?.findViewById<NoLoadVideo>(R.id.player)
+        player?.onVideoPause()
+        resumePosition = player?.currentPositionWhenPlaying?.toLong() ?: 0L
         val logJo = JSONObject()
         try {
             logJo.put(LogKeys.Keys.keyType(), "AVATOR")
